Building a SelectionTokensLambda with a selector that does not fit its two operands succeeds today. The mistake surfaces only when the coroutine runs, as a ClassCastException or NullPointerException from body(), far from the code that paired them wrongly.

Make such a pairing fail at construction with an IllegalArgumentException that names the selector, which operand is wrong, and the expected and actual types, but never the operand's value. Every pairing that a branch can really run on must still be accepted, including selectors that only the default branch handles. The comments should describe the new contract.

SelectionTokensLambda carries its two operands as first and second, both typed Any?, next to an integer cid that picks the branch in body(). The comment at the top of the file says body() must match the stored order when it casts the operands back. Nothing enforces that rule: the primary constructor accepts any selector with any pair of objects.

The comment on body() spells out the consequence. If the selector and the constructor disagree, the casts or the !! operators fail with ClassCastException or NullPointerException. That happens only once the lambda runs, which may be on another dispatcher and well after the constructor call. The stack trace then points at body() rather than at the place that paired the wrong values, and a cast failure does not mention the selector at all.

The mistake is easy to make, because the overload is resolved from the operand types while the selector is a plain Int. The constructor that takes a ChimeInboxApiImpl and an AccountRepresentation is meant for cases 9 and 11. Cases 7 and 8 also start from an AccountRepresentation, but they need a Joiner$MapJoiner second. Only a sentence of documentation separates the two, and the compiler accepts 7 in either place.

Take selector 7 with a ChimeInboxApiImpl and an AccountRepresentation. Today the constructor stores the representation as first and the inbox impl as second and returns normally, and the failure waits until body() casts second. With the check in place, the constructor throws IllegalArgumentException. Its message says that selector 7 cannot run on its operands, and that second must be the map joiner type but is the inbox impl type, with both types given as full class names. The first operand fits, so the message leaves it out.

With selector 9, the same two operands are correct. Today the object is built and runs, and with the check findMismatches returns an empty list, require passes, and the object is built exactly as before. That is the outcome I want for every proper pairing: the check stores nothing, reorders nothing and does not touch label.

I put the check in an init block instead of in each secondary constructor. Every secondary constructor already delegates to the private primary one, so one block covers them all, and any constructor added later is covered as well. A per-constructor list of allowed selectors would scatter the same knowledge over many signatures, and it would describe who may call rather than what the branch needs.

The expected types live in a private OperandLayout class, looked up by forSelector. I write the lookup as a when rather than as a list indexed by cid. A list would have to mention every class when it is first built, so making an HTTP lambda would also load the sharing and registration classes. With the when, only the two classes of the chosen entry are needed, which keeps the features that share this class independent of each other.

The default branch needs care. It takes every selector without a case of its own, not just the next free number, so the lookup ends in an else entry that expects a Uri and a ShareKitContentProviderPeer. Selector 19 wants the same pair and falls into that entry too. A selector of 25 with a uri and a peer is therefore still accepted, while 25 with an account and an executor is now refused at construction. I don't want to reject unknown numbers outright, because that would change what the default branch accepts today.

Two entries deserve a closer look. Selector 5 expects RoomDatabase rather than the more specific GnpPerAccountRoomDatabase, because RoomDatabase is the type the branch probably casts to, and the check should be no stricter than the branch. Its second operand is a suspend block without parameters. At run time that is a Function1 taking the continuation, so Function1 is the class to test against, and a comment says so.

Class.isInstance returns false for null, so a null operand never fits, which agrees with the secondary constructors declaring both operands as non-null. It also accepts subclasses, as a cast does. For a generic class such as ProduceStateScopeImpl it tests only the raw class, which is also all that an unchecked cast can verify.

The check has limits, and the comments should admit them. Selectors 0 and 1 share a layout, as do 7 and 8, 9 and 11, and 13 and 14, so swapping the two inside a pair cannot be detected from the operands. For 7 and 8, the check also covers the map joiner itself but not the object it holds. That inner object is still cast when body() runs, so I say so on the MapJoiner constructors instead of promising more than the check delivers.

The message contains only the position and the class names, never the operands' toString. A string or a uri can be one of the operands, and neither helps to explain a type mismatch. If both operands are wrong, both are reported, because swapped operands are a likely mistake and seeing only half of it would mislead.

The create function copies the lambda through the private constructor, so each copy is checked again. The selector and operands are the same objects, so the answer cannot differ from the first time, and the cost is two isInstance calls and a small list. A flag to skip the second check would add state to save very little. The comment on body() has to change as well, because it still describes the late cast failure, and it should tell whoever adds a branch to add its layout entry too.

Tests should pin down one accepted construction per selector, above all the shared layouts and a selector beyond the last explicit case. They should also assert that selector 7 with the inbox impl throws IllegalArgumentException from the constructor, before anything is started, and that the message contains the selector, the word second and both type names. One more case should run a correctly paired lambda through create, to show that the copy still starts normally. Any caller that relies on catching ClassCastException from a wrongly paired lambda would see a different exception at an earlier point, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Runs one of many suspend bodies, chosen by the integer cid, each working on two stored operands,
  * as a coroutine lambda that can be given to withContext or started directly. Each secondary
  * constructor takes a receiver, an argument, a parent continuation and the selector. It stores the
- * two objects as first and second in its own order, and body() must match that order when it casts
- * them back. invokeSuspend starts body() as a nested coroutine on the first call and, on the
+ * two objects as first and second in its own order. The selector decides which two types it needs
+ * in those places, and a lambda whose operands do not fit its selector cannot be constructed;
+ * body() then casts the operands back to the same types.
+ * invokeSuspend starts body() as a nested coroutine on the first call and, on the
  * resumption that follows, returns the value body() completed with. create and invoke let
  * coroutine builders copy the lambda with a new completion before running it.
  */
@@ -77,7 +79,8 @@
 /**
  * Arity 2 matches Function2: the coroutine scope receiver and the continuation. cid selects the
  * branch in body(), and first and second are untyped so one class can carry every branch's
- * operands.
+ * operands. OperandLayout lists the types each selector expects, and every constructor throws
+ * IllegalArgumentException when the operands do not have them.
  */
 class SelectionTokensLambda private constructor(
     private val cid: Int,
@@ -86,6 +89,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Every secondary constructor ends up here, so a wrong selector is reported where the
+        // lambda is built and not when body() runs, possibly on another thread.
+        val mismatches = OperandLayout.forSelector(cid).findMismatches(first, second)
+        require(mismatches.isEmpty()) {
+            "Selector $cid cannot run on its operands: " + mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * Stays 0 until invokeSuspend has started body(); any later call is treated as the resumption
      * carrying body()'s result.
@@ -155,7 +167,8 @@
 
     /**
      * Representation first and inbox impl second, as cases 9 and 11 read them; cases 7 and 8
-     * expect a `Joiner$MapJoiner` second and use the MapJoiner constructors instead.
+     * expect a `Joiner$MapJoiner` second and use the MapJoiner constructors instead. Selector 7
+     * or 8 is rejected here with IllegalArgumentException.
      */
     constructor(
         impl: ChimeInboxApiImpl, representation: AccountRepresentation,
@@ -222,7 +235,8 @@
     ) : this(i, model, impl, continuation)
 
     /**
-     * Uri first and peer second, the layout read by case 19 and the default branch.
+     * Uri first and peer second, the layout read by case 19 and the default branch. A selector
+     * without a case of its own is therefore accepted only together with these operands.
      */
     constructor(
         peer: ShareKitContentProviderPeer, uri: Uri,
@@ -235,7 +249,8 @@
     ) : this(i, uri, peer, continuation)
 
     /**
-     * Representation first and map joiner second, for cases 7 and 8.
+     * Representation first and map joiner second, for cases 7 and 8. The operand check covers the
+     * map joiner itself but not the object it holds, which body() still casts when it runs.
      */
     constructor(
         joiner: `Joiner$MapJoiner`, representation: AccountRepresentation,
@@ -249,7 +264,8 @@
 
     /**
      * Ignores value and returns a fresh instance with the same selector and operands, bound to
-     * completion, so each start has its own label state.
+     * completion, so each start has its own label state. The copy goes through the operand check
+     * again, which cannot fail for operands that this instance was built with.
      */
     override fun create(
         value: Any?,
@@ -282,9 +298,10 @@
     }
 
     /**
-     * Each branch casts first and second back to the types its constructor stored. If the selector
-     * and constructor disagree, the casts or !! fail with ClassCastException or
-     * NullPointerException.
+     * Each branch casts first and second back to the types that OperandLayout.forSelector lists
+     * for its selector. The constructor has already checked both operands against that entry, so
+     * the casts and !! applied to them do not fail here. A new branch, or a branch that starts to
+     * read other types, needs its entry in forSelector updated as well.
      */
     private suspend fun body(): Any? {
         when (cid) {
@@ -627,4 +644,113 @@
             }
         }
     }
+
+    /**
+     * The types one selector needs in first and second. Both operands are required, so null never
+     * fits. Selectors that share a layout, such as 13 and 14, cannot be told apart by this check.
+     */
+    private class OperandLayout(
+        private val firstType: Class<*>,
+        private val secondType: Class<*>
+    ) {
+        /**
+         * Returns one description per operand that does not fit, or an empty list when both do.
+         */
+        fun findMismatches(first: Any?, second: Any?): List<String> {
+            return listOfNotNull(
+                describeMismatch("first", firstType, first),
+                describeMismatch("second", secondType, second)
+            )
+        }
+
+        /**
+         * Only type names are reported, since an operand's own text can be an account name or a
+         * uri and says nothing about the mismatch.
+         */
+        private fun describeMismatch(position: String, expected: Class<*>, operand: Any?): String? {
+            if (expected.isInstance(operand)) {
+                return null
+            }
+            val actual = operand?.javaClass?.name ?: "null"
+            return "$position must be ${expected.name} but is $actual"
+        }
+
+        companion object {
+            /**
+             * Has one entry for each layout that body() reads. A when is used instead of a
+             * prebuilt table so that only the classes of the chosen selector are loaded.
+             */
+            fun forSelector(cid: Int): OperandLayout {
+                return when (cid) {
+                    0, 1 -> OperandLayout(
+                        StoreTargetRequestBuilder::class.java,
+                        GnpAccount::class.java
+                    )
+                    2 -> OperandLayout(
+                        Bundle::class.java,
+                        ScheduledRpcHandler::class.java
+                    )
+                    3 -> OperandLayout(
+                        GnpHttpRequest::class.java,
+                        CommonGnpHttpClient::class.java
+                    )
+                    4 -> OperandLayout(
+                        GnpAuthManagerImpl::class.java,
+                        String::class.java
+                    )
+                    // A suspend block without parameters is a Function1 at runtime, because it
+                    // takes its continuation as an argument.
+                    5 -> OperandLayout(
+                        RoomDatabase::class.java,
+                        Function1::class.java
+                    )
+                    6 -> OperandLayout(
+                        GnpRegistrationSchedulerImpl::class.java,
+                        RegistrationReason::class.java
+                    )
+                    7, 8 -> OperandLayout(
+                        AccountRepresentation::class.java,
+                        `Joiner$MapJoiner`::class.java
+                    )
+                    9, 11 -> OperandLayout(
+                        AccountRepresentation::class.java,
+                        ChimeInboxApiImpl::class.java
+                    )
+                    10 -> OperandLayout(
+                        GnpAccount::class.java,
+                        ChimeInboxApiImpl::class.java
+                    )
+                    12 -> OperandLayout(
+                        GnpAccount::class.java,
+                        HttpRpcExecutor::class.java
+                    )
+                    13, 14 -> OperandLayout(
+                        Bundle::class.java,
+                        GnpJobChimeWrapper::class.java
+                    )
+                    15 -> OperandLayout(
+                        ProduceStateScopeImpl::class.java,
+                        InteractiveChooser::class.java
+                    )
+                    16 -> OperandLayout(
+                        SeamlessSharesheetStep::class.java,
+                        ShareKitEventHandlerImpl::class.java
+                    )
+                    17 -> OperandLayout(
+                        ShareKitViewModel::class.java,
+                        ShareKitEventHandlerImpl::class.java
+                    )
+                    18 -> OperandLayout(
+                        MutableVectorWithMutationTracking::class.java,
+                        PendingQueue::class.java
+                    )
+                    // Case 19 and the default branch of body() read the same operands.
+                    else -> OperandLayout(
+                        Uri::class.java,
+                        ShareKitContentProviderPeer::class.java
+                    )
+                }
+            }
+        }
+    }
 }
